A copy of this friend/group bean rebuilt from a Parcel today keeps only eight fields. The invite code, the colleague and friend flags, the company and department names, the selection state and userUserName all come back at their defaults. A bean handed to another screen therefore loses data that the receiving side reads: a share dialog shows a missing invite code, and a contact chooser shows wrong colleague or selection marks.

A parceled copy should match the original in every field. The existing eight values should keep their order, and the field comments should describe what actually travels.

The bean has fifteen instance fields, but its Parcelable support covers only eight of them. writeToParcel writes userId, groupId, content, channelCode, name, imgUrl, groupType and operatingPost, and the protected Parcel constructor reads the same eight back in the same order. The comments already say the rest is dropped. The class header says every other field comes back at its default after a round trip. The comment on inviteCode says that field and everything declared after it, apart from operatingPost, stays out of the Parcel.

This matters because other parts of the program read exactly those dropped fields. The share dialog passes bean.getInviteCode() along. The contact chooser tests getIsColleague() == 1 and toggles isSelect. These beans probably travel between activities and dialogs through intents or bundles. If they do, the receiving side gets an invite code of null, isColleague and isFriend of 0, null company and department names, isSelect forced back to true, and a null userUserName.

Here is a concrete case. Say a bean comes from the three-String constructor with userId "7", nickName "Ann" and inviteCode "X1". Today a Parcel round trip gives userId "7" and name "Ann" but inviteCode null. Another case uses the eight-argument constructor with isColleague 1 and isFriend 0, after which the user calls setSelect(false). The rebuilt copy today has isColleague 0 and isSelect true, because the field initializer runs before the constructor body and nothing overwrites it. With the Parcel carrying every field, the first copy keeps "X1", and the second keeps isColleague 1, isFriend 0 and isSelect false.

The fix I want is for both sides of the Parcel to handle every field. I will keep the existing eight values first and in their current order. After operatingPost come inviteCode, isColleague, isFriend, companyName, departmentName, isSelect and userUserName, which is the order they are declared in. Appending rather than reshuffling leaves the first eight slots where they are. Parcels are a transport between components and not a stored format, so the new layout needs no migration. Even so, touching only the tail keeps the change easy to check against the old lines.

Strings use writeString and readString, matching the existing code. Both handle null, so a bean whose companyName was never set writes a null and reads a null. isColleague and isFriend are ints and use writeInt and readInt, exactly as groupType does.

isSelect needs a small decision. Parcel.writeBoolean and readBoolean only exist from API 29, and I do not want to raise the minimum level for this. I will write it as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual pattern for booleans in Parcelable code. It also stays symmetric, since exactly one byte goes in and one comes out.

I could also drop the transient modifiers on operatingPost, companyName, departmentName and isSelect. The class is not Serializable, so Java serialization is not involved. Still, JSON libraries such as Gson skip transient fields by default, and this bean may well be turned into JSON somewhere, for example in a request body. Removing the modifier could then add keys to what goes out. The Parcel ignores the modifier anyway, so I leave the modifiers alone. The operatingPost comment will say the modifier affects Java serialization and serializers that honour it, while the Parcel still carries the field as its eighth value.

Another option is to give the receiving screens a narrower object, or to make them re-fetch missing data by id. That would spread work across many callers, and the bean already owns all these fields. It is simpler for the bean to carry its whole state. Switching to Serializable would also be a bigger and slower change, and it would clash with the transient markers.

The order-coupling risk is the main edge case. If any read in the constructor goes out of step with the writes, every later value comes from the wrong slot. A String read where an int was written gives garbage or a null, and the byte for isSelect would be misread. I am adding seven reads and seven writes in one consistent order. I will also expand the Parcel constructor comment to list the appended order explicitly, so the next person adding a field sees the sequence they must follow.

The comments need updating because several become false. The class header will say every field makes the round trip and name the newly carried ones. The inviteCode comment will say it is written after operatingPost along with the fields declared after it. The isSelect comment currently claims the value stays true on rebuilt objects. It will instead say that new objects start true and that the Parcel carries the current value as a byte. The eight-argument constructor comment says isColleague and isFriend live in memory only, and it will now say the Parcel carries them too.

Some things deliberately stay as they are. getImgUrl still maps null or empty to "", and the raw imgUrl field is still what gets written, so its existing comment remains true. describeContents still returns 0, because no file descriptors are involved. CREATOR is unchanged and still calls the Parcel constructor. No constructor, getter or setter changes its signature. The Kotlin and Java callers keep compiling, and they get the same in-memory values they get today. The only difference they can notice is that a parceled copy now has real values where it used to have defaults.

For a test, I would build a bean and fill every field with distinct values: inviteCode "X1", isColleague 1, isFriend 2, companyName "C", departmentName "D", isSelect false and userUserName "U", plus the original eight. The test would write it with writeToParcel into a Parcel from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every getter should then match. Using different ints for isColleague and isFriend catches a swapped read.

A second case should leave companyName, departmentName, inviteCode and userUserName null and keep isSelect true, and check that they come back as null and true. A third check can confirm that getImgUrl on a bean with a null imgUrl still returns "" after the round trip. That shows the getter still maps a missing value to "" after the round trip. With these cases in place, the copy and the original are interchangeable wherever the bean crosses a component boundary.

@@ -2,9 +2,11 @@
  * Carries user, group and display data for friend and group actions. Each constructor fills a
  * different set of fields, and the rest keep their defaults: groupType 0, isSelect true, other
  * ints 0 and Strings null. It passes between Android components as a Parcelable, where
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order. Every
- * other field comes back at its default after a Parcel round trip. setGroupType can copy the group
- * type from a Conversation, and getImgUrl never returns null.
+ * writeToParcel and the Parcel constructor handle every field in the same order, so a copy
+ * rebuilt from a Parcel matches the original field for field, including the invite code, the
+ * colleague and friend flags, the company and department names, the selection state and
+ * userUserName. setGroupType can copy the group type from a Conversation, and getImgUrl never
+ * returns null.
  */
 package com.valsalio.didi.model;
 
@@ -21,13 +23,13 @@
     private String imgUrl;
     private int groupType = 0;
     /**
-     * This field and those declared after it, except operatingPost, are left out of the Parcel, so
-     * a parceled copy has null Strings, 0 ints and isSelect true for them.
+     * Written to the Parcel after operatingPost, together with every field declared after it, so
+     * an invite code survives being handed to another component.
      */
     private String inviteCode;
     /**
-     * Marked transient, which only affects Java serialization; it is still written to and read
-     * from the Parcel as the last String.
+     * Marked transient, which only affects Java serialization and serializers that honour the
+     * modifier; it is still written to and read from the Parcel, as the eighth value.
      */
     private transient String operatingPost;
 
@@ -36,8 +38,8 @@
     private transient String companyName;
     private transient String departmentName;
     /**
-     * Stays true even on objects rebuilt from a Parcel, because the field initializer runs before
-     * the Parcel constructor body.
+     * Starts true on every new object. The Parcel carries the current value as a single byte, so
+     * a rebuilt copy keeps a cleared selection instead of falling back to true.
      */
     private transient boolean isSelect = true;
     private String userUserName;
@@ -150,7 +152,7 @@
 
     /**
      * Uses the same order as the boolean constructor above, plus isColleague and isFriend, which
-     * live in memory only because the Parcel does not carry them.
+     * the Parcel carries along with the other fields.
      */
     public AddFriendGroupBean(String userId, String nickName, String imgUrl, String operatingPost, String groupId, int isColleague, int isFriend, boolean isSuperPost) {
         this.userId = userId;
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so adding or moving a field needs the same
-     * change in both places, or later values are read from the wrong slots.
+     * Reads in exactly the order writeToParcel writes: the original eight values first, then
+     * inviteCode, isColleague, isFriend, companyName, departmentName, isSelect and userUserName.
+     * Adding or moving a field needs the same change in both places, or later values are read
+     * from the wrong slots.
      */
     protected AddFriendGroupBean(Parcel in) {
         userId = in.readString();
@@ -175,6 +179,14 @@
         imgUrl = in.readString();
         groupType = in.readInt();
         operatingPost = in.readString();
+        inviteCode = in.readString();
+        isColleague = in.readInt();
+        isFriend = in.readInt();
+        companyName = in.readString();
+        departmentName = in.readString();
+        // Stored as one byte, since Parcel.readBoolean needs API 29.
+        isSelect = in.readByte() != 0;
+        userUserName = in.readString();
     }
 
     public static final Creator<AddFriendGroupBean> CREATOR = new Creator<AddFriendGroupBean>() {
@@ -282,5 +294,13 @@
         dest.writeString(imgUrl);
         dest.writeInt(groupType);
         dest.writeString(operatingPost);
+        dest.writeString(inviteCode);
+        dest.writeInt(isColleague);
+        dest.writeInt(isFriend);
+        dest.writeString(companyName);
+        dest.writeString(departmentName);
+        // Stored as one byte, since Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(userUserName);
     }
 }
